The only way to learn whether two colors, or two filters, can be tweened is to try blending them and catch CannotInterpolateException. For parameter colors with different ids, that attempt also prints a stack trace, although such a pair is an ordinary thing to ask about. Timeline code needs a quiet yes-or-no answer before it offers or starts a tween, for colors and for filters alike. The answer must agree with what blending accepts by type, id and filter. Blending itself must keep its results and keep refusing the same pairs with the same exception.

Blending is the only operation here that knows which pairs of colors belong together, and it reports a bad pair only by failing. The header comment says as much: any pairing that matches no branch, and any other exception, ends in CannotInterpolateException. That suits code already committed to a tween. It is awkward for code that still has to decide whether a tween makes sense, because it must invent a ratio, build a color it throws away and treat an exception as the answer.

The parameter color branch makes this worse. As its comment says, differing ids throw a RuntimeException, which the generic catch prints before the type error is thrown. Two parameter colors with different ids are nothing unusual for a user to put at the two ends of a span, so merely asking about them should not leave a stack trace on the console.

I want a query named canInterpolate, with one form for colors and one for filters, next to the two forms of interpolate. It takes no ratio, since none of the pairing conditions depends on one. The color classes and the brightness filter hand themselves and a cast end value to interpolate, so those calls have to keep their present signature and meaning; the query is purely an addition beside them.

The cheapest version would call interpolate inside a try block and turn the exception into false. I reject that: it still prints the trace for differing parameter ids, and it still needs a made-up ratio. Copying the conditions into a second method is quieter, but the copies would drift apart as soon as somebody adds a kind of filter or relaxes an id rule. So the conditions that go beyond a plain type test move into small private helpers, hasSameParam, hasSameBase and isBrightnessPair, and both the query and the blend use them.

The type tests for colors stay written out in both places. The query tests fixed colors first, then parameter colors, then variable colors. If one of these classes happened to extend another, a different order could give a different answer from blending, so the order deserves to be kept in step, and a short comment says so.

Take two parameter colors with the ids "p1" and "p2". Today the condition cst.getParam().equals(ced.getParam()) is false, so a caller who only wants to know gets a printed RuntimeException followed by CannotInterpolateException. With the query, hasSameParam compares the same two values, finds them unequal, and the caller gets false with nothing printed. If both ids are "p1", the query gives true and blending takes the same path as before.

Variable colors need two conditions at once. Suppose both refer to the base id "base", the start has a brightness filter and the end has no filter. The base comparison succeeds today, but the filter overload then refuses the pair, because only one side is a ColorFilterBri. The query therefore has to ask about the filters as well as the base, and it returns false here. With no filter on either side, or with a brightness filter on both, it returns true.

A query should not fail on an incomplete color, so the helpers have to tolerate a missing id or base. At present a variable color without a base color raises a NullPointerException inside the comparison. With hasSameBase the comparison is simply false and control goes on to the CannotInterpolateException at the end. A parameter color whose own id is null likewise counts as not matching. The caller of interpolate receives the same exception type in these cases; the only difference is on the console, where the null pointer trace disappears for variable colors and is replaced by the differing-ids trace for parameter colors. Two missing ids do not count as equal, since today they do not blend either.

There is a limit I want to state openly. The query judges types, ids and filters, and it does not evaluate the stored color values. If evaluating a color or mixing two values were to fail for some other reason, interpolate would still throw after a positive answer. Checking that in advance would mean doing the blend, which is exactly what the query is meant to avoid, so the header comment describes the narrower promise.

For filters, isBrightnessPair replaces the two instanceof tests in the blend with an identical condition, so the same pairs go on to the brightness calculation. The filter query adds the case where both are null, because two absent filters are a legitimate pair and a variable color without any filter has to count as tweenable. A null on one side only gives false, because instanceof is false for null.

The comments beside the id checks need a touch as well. They speak only of differing ids, while a missing id now takes the same route, so both should mention it. No message text or exception type has to change, and none of the existing callers has to be adapted. Putting the query to use in the timeline is a separate step, and where exactly it belongs still has to be checked.

A test should run each kind of pair through both operations and require that they agree: two fixed colors, parameter colors with equal and with different ids, variable colors with equal and different bases, and a fixed color against a variable one. For variable colors it should cover both filters absent, both brightness, and one absent in either direction. It should also confirm that asking about "p1" against "p2" writes nothing to the error stream, and that a variable color without a base gives false instead of throwing.

@@ -3,8 +3,10 @@
  * the concrete types of both ends. Fixed colors blend directly, and parameter colors blend only
  * when their param ids are equal. Variable colors keep the start's base reference and blend their
  * filters through the filter overload, which handles only brightness filters. Any pairing that
- * matches no branch, and any other exception, ends in CannotInterpolateException. copy gives undo
- * snapshots a filter duplicate that keeps null as null.
+ * matches no branch, and any other exception, ends in CannotInterpolateException. canInterpolate
+ * tells beforehand, without throwing or printing, whether a pair is accepted by type, id and
+ * filter; it does not evaluate the stored colors. copy gives undo snapshots a filter duplicate
+ * that keeps null as null.
  */
 package jp.lanlanex.design.color;
 
@@ -49,9 +51,9 @@
                 ColorXsParam cst = (ColorXsParam)start;
                 ColorXsParam ced = (ColorXsParam)end;
 
-                // Differing ids throw a RuntimeException, which the generic catch below prints
-                // before the type error is thrown.
-                if ( cst.getParam(  ).equals( ced.getParam(  ) ) )
+                // Differing or missing ids throw a RuntimeException, which the generic catch below
+                // prints before the type error is thrown.
+                if ( hasSameParam( cst, ced ) )
                 {
                     UndoableColor c =
                         Interpolator.interpolateColor(
@@ -74,16 +76,9 @@
                 ColorVar csv = (ColorVar)start;
                 ColorVar cev = (ColorVar)end;
 
-                // If the referenced param ids differ, no value is returned and control reaches the
-                // CannotInterpolateException at the end.
-                if (
-                        csv.getBaseColor(  )
-                           .getParamId(  )
-                           .equals( 
-                                cev.getBaseColor(  )
-                                   .getParamId(  ) 
-                           )
-                   )
+                // If the referenced param ids differ or one is missing, no value is returned and
+                // control reaches the CannotInterpolateException at the end.
+                if ( hasSameBase( csv, cev ) )
                 {
                     ColorVar cvc = new ColorVar(  );
                     // The base reference is shared with the start rather than duplicated, as in
@@ -114,6 +109,56 @@
                          );
 }
 
+/**
+ * 二つの色が補間可能かどうかを返す<br>
+ */
+public static boolean canInterpolate( IColor start, IColor end )
+{
+    // Same pairs in the same order as interpolate.
+    if ( ( start instanceof ColorXs ) &&
+         ( end instanceof ColorXs ) )
+    {
+        return true;
+    }
+
+    if ( ( start instanceof ColorXsParam ) &&
+         ( end instanceof ColorXsParam ) )
+    {
+        return hasSameParam( (ColorXsParam)start, (ColorXsParam)end );
+    }
+
+    if ( ( start instanceof ColorVar ) &&
+         ( end instanceof ColorVar ) )
+    {
+        ColorVar csv = (ColorVar)start;
+        ColorVar cev = (ColorVar)end;
+
+        return hasSameBase( csv, cev ) &&
+               canInterpolate( csv.getFilter(  ), cev.getFilter(  ) );
+    }
+
+    return false;
+}
+
+private static boolean hasSameParam( ColorXsParam start, ColorXsParam end )
+{
+    Object id = start.getParam(  );
+
+    return ( id != null ) && id.equals( end.getParam(  ) );
+}
+
+private static boolean hasSameBase( ColorVar start, ColorVar end )
+{
+    if ( ( start.getBaseColor(  ) == null ) || ( end.getBaseColor(  ) == null ) )
+    {
+        return false;
+    }
+
+    Object id = start.getBaseColor(  ).getParamId(  );
+
+    return ( id != null ) && id.equals( end.getBaseColor(  ).getParamId(  ) );
+}
+
 private static String describeType( IColor c )
 {
     return ( c == null ) ? "null" : ( c.getClass(  ) + "" );
@@ -128,8 +173,7 @@
         return null;
     }
 
-    if ( ( start instanceof ColorFilterBri ) &&
-         ( end instanceof ColorFilterBri ) )
+    if ( isBrightnessPair( start, end ) )
     {
         ColorFilterBri ccb = (ColorFilterBri)start;
         ColorFilterBri ccd = (ColorFilterBri)end;
@@ -146,6 +190,22 @@
     }
 }
 
+/**
+ * 二つのフィルタが補間可能かどうかを返す<br>
+ */
+public static boolean canInterpolate( IColorFilter start, IColorFilter end )
+{
+    // Two absent filters are a valid pair; a single null end is not.
+    return ( ( start == null ) && ( end == null ) ) ||
+           isBrightnessPair( start, end );
+}
+
+private static boolean isBrightnessPair( IColorFilter start, IColorFilter end )
+{
+    return ( start instanceof ColorFilterBri ) &&
+           ( end instanceof ColorFilterBri );
+}
+
 public static IColorFilter copy( IColorFilter e )
     throws UndoStateException
 {
